The cached event list of a format only survives one page deep. Fetching a later page from the server throws away the pages cached before it, so the local list then starts in the middle, and nothing beyond 25 events can be read back at all. Later pages should add to what is cached, with refetched events updated, while the first page still starts the cache afresh. Callers need to read any stretch of the cached list and learn how many events it holds. Events with equal begin dates should come in a fixed order, newest id first, including in the existing 25-event read.

The cache step of getEventList runs one statement before it inserts anything: delete from magic_event where format = ?. It does not look at start. Whatever page comes in, every cached event of that format goes, and only the page just fetched is written back. The comment above the statement says so outright: after a request with start 25 and count 25, getLocalEventList shows that page rather than the first one.

The reading side has a matching limit. getLocalEventList takes only a format, and its query ends in limit 25 with no offset. Even if the table held three pages, the second and third would be unreachable through this class. Mending only the delete would therefore store rows that nobody can get at, and mending only the read would page over a table that never holds more than one page. The two belong together.

A small example shows the loss. Say a first page brings events 30, 29 and 28, with begin dates falling in that order, and a later page with start 3 brings 28, 27 and 26, because a new event on the server has pushed everything down by one. Today the second request deletes all three cached rows and inserts its own, so the table holds 28, 27 and 26. The two latest events are gone, and the local list opens with 28.

With the new rule the second request has start above 0, so it deletes only ids 28, 27 and 26 within the format, of which only 28 exists, and then inserts its three rows. The table ends up with 30, 29, 28, 27 and 26, and 28 carries the values of the newer response. Reading from position 3 with a count of 3 gives 27 and 26, and the count of cached events is 5 instead of 3.

I delete by id before inserting because the insert is an insert or ignore. If I simply skipped the delete for later pages, an event that conflicts with a stored row would be silently ignored and keep its old values. Switching to insert or replace would be shorter, but it leans on the table's key, and it could also overwrite a row stored under another format. Deleting on both format and id stays inside the format being refreshed and leaves the insert statement as it stands.

The first page keeps the full delete. Something has to clear out events the server has dropped, and the start of the list is the natural moment for it. Merging every page would let stale events pile up with no way to leave. The price is that a refresh from the top also forgets the deeper pages until they are fetched again, which I accept because those pages may have shifted anyway. The event list screen asks for start 0 and count 50, so it stays on this path and its refresh behaves as before.

I test for start above 0 rather than start equal to 0, so an odd negative start falls into the replacing branch, which is what it does today. An empty response still leaves the old cache in place, for a later page as much as for the first, and the new comment keeps that remark because it remains true.

For reading, I add a form of getLocalEventList that takes a start and a count, the same pair getEventList uses, and let the existing one-argument form call it with 0 and 25. Raising the fixed limit would be simpler, but it would hand the existing screen a longer list than it gets now and still leave a ceiling. Both numbers are ints, so putting them straight into the query text is safe, and the format stays a bound argument.

Paging makes the sort order matter more than it does now. The query sorts on beginDate alone, and several events can easily share a date. With ties left open, two reads with different offsets may order the tied rows differently, so one event could show up twice and another never. I add id desc as the second key. With events 41 and 40 on the same date, the order today is whatever the database yields; afterwards 41 always comes first.

That tie rule also reaches the 25-event read, since it runs through the same query. It can change the order among events of equal date, and with a tie across the 25th place it can change which of them makes the cut. I prefer that to two queries with different orders, because a screen that shows the first 25 and then continues from position 25 needs both reads to agree.

A caller that pages through the cache also needs to know where it ends. A short page reveals it, but a page that is exactly full does not. getLocalEventNumber runs a select count(*) on the format and handles the lock in the way the list read does, except that it gives 0 where the list read gives null. Counting in the database avoids reading and unescaping every row just to take the size of a list.

The deletes for a later page run inside the transaction that getEventList already opens, so the failure behaviour carries over. If an insert throws, setTransactionSuccessful is never reached, and endTransaction restores the rows the deletes removed. The comment there speaks of one delete and of keeping the previous events; with one delete per event I reword it, so that it says the cache returns to its state before the page.

One limit remains, and I put it in the comment on the paged read: positions count cached rows, not server rows. If someone fetches start 50 without ever fetching start 25, the cache has a hole, and position 25 locally is the first event of the far page, provided its events begin earlier. Storing server positions would need another column, and the table layout should not change for this. A screen that scrolls downward probably fetches pages in order anyway.

Tests should pin down the overlap example above, including the refreshed values of event 28, and then a start 0 page that removes the deeper rows. Beyond that I want a later page of one format leaving another format's rows alone, an insert failure that leaves the cache untouched, two events of equal date read with a count of 1 at positions 0 and 1, and the one-argument read still stopping at 25 when more rows are cached.

@@ -1,6 +1,7 @@
 /*
  * Holds one event record and keeps a per-format list of events in the magic_event table:
- * getEventList refreshes the list from the server and getLocalEventList reads it back. It also
+ * getEventList refreshes the list from the server page by page, getLocalEventList reads it back
+ * and getLocalEventNumber tells how many events are cached. It also
  * reads the magic_deck table, counting and dating decks with own = 1 and grouping decks with own =
  * 0 by event, and it reads one event's decks from magic_deck_net. getImgPath maps img to a file
  * path on the device. The database methods use the same isLocked and waitForLock check and return
@@ -96,17 +97,54 @@
 	}
 	
 	/**
-	 * Returns up to 25 cached events of the format, latest beginDate first, with their text
-	 * columns restored by sqliteRegain.
+	 * Returns the first 25 cached events of the format, in the same order as the read with start
+	 * and count.
 	 */
 	public List<MyMagicEvent> getLocalEventList(String format) {
+		return getLocalEventList(format, 0, 25);
+	}
+	
+	/**
+	 * Counts the cached events of the format over all pages kept so far. Returns 0 when the query
+	 * fails.
+	 */
+	public int getLocalEventNumber(String format) {
+		int number = 0;
+		try {
+			if (iplaymtgDB.isLocked) {
+				boolean boWait = iplaymtgDB.waitForLock();
+				if (boWait) return 0;
+			}
+			
+			String sql = "select count(*) from magic_event where format = ?";
+			Cursor cursor = iplaymtgDB.db.rawQuery(sql, new String[]{format});
+			while (cursor.moveToNext()) {
+				number = cursor.getInt(0);
+			}
+			
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns up to count cached events of the format, skipping the first start ones, with their
+	 * text columns restored by sqliteRegain. The latest beginDate comes first, and events with the
+	 * same beginDate are sorted by id, highest first, so that neighbouring pages never overlap.
+	 * The start position counts cached events: when a page was never fetched, the events after the
+	 * hole move up.
+	 */
+	public List<MyMagicEvent> getLocalEventList(String format, int start, int count) {
 		List<MyMagicEvent> listEvent = new ArrayList<MyMagicEvent>();
 		try {
 			if (iplaymtgDB.isLocked) {
 				boolean boWait = iplaymtgDB.waitForLock();
 				if (boWait) return null;
 			}
-			String selectSQL = "select id,name,format,location,beginDate,endDate,attendance,source,rate,decks,img from magic_event where format = ? order by beginDate desc limit 25";
+			String selectSQL = "select id,name,format,location,beginDate,endDate,attendance,source,rate,decks,img from magic_event where format = ?"
+					+ " order by beginDate desc, id desc limit " + count + " offset " + start;
 			Cursor cursor = iplaymtgDB.db.rawQuery(selectSQL, new String[]{format});
 			while (cursor.moveToNext()) {		
 				MyMagicEvent magicEvent = new MyMagicEvent(context);
@@ -217,6 +255,11 @@
 	 * nor wifi is connected. Missing fields default to 0 or an empty string through optInt and
 	 * optString, but attendance is read with getString. An entry without attendance therefore
 	 * throws, which ends parsing, skips the cache step and returns the events read before it.
+	 *
+	 * A page with start 0 replaces every cached event of the format. A page with a higher start is
+	 * added to the cached events, and an event that is cached already takes the values of the new
+	 * page. Example: with events 30, 29 and 28 cached, a later page of 28, 27 and 26 leaves all
+	 * five events in the cache.
 	 */
 	public List<MyMagicEvent> getEventList(String format, int start, int count) {
 		ConnStatus connStatus = new ConnStatus(context);
@@ -257,12 +300,21 @@
 					iplaymtgDB.db.beginTransaction();
 					try {
 					
-					// A non-empty page replaces every cached event of the format, so the cache
-					// holds only the last page fetched. After a request with start 25 and count
-					// 25, getLocalEventList shows that page rather than the first one; an empty
-					// response leaves the old cache in place.
-					String sql = "delete from magic_event where format = ?";
-					iplaymtgDB.db.execSQL(sql, new Object[]{format});
+					// The first page starts the cache of the format afresh, which also drops
+					// events the server no longer lists. A later page clears only its own ids, so
+					// the pages before it stay; without that delete the insert below could ignore
+					// the new values of an event that is cached already. An empty response leaves
+					// the old cache in place.
+					String sql;
+					if (start > 0) {
+						sql = "delete from magic_event where format = ? and id = ?";
+						for (int i = 0; i < size2; i++) {
+							iplaymtgDB.db.execSQL(sql, new Object[]{format, listEvent.get(i).id});
+						}
+					} else {
+						sql = "delete from magic_event where format = ?";
+						iplaymtgDB.db.execSQL(sql, new Object[]{format});
+					}
 
 					sql = "insert or ignore into magic_event values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 					for (int i = 0; i < size2; i++) {
@@ -282,7 +334,7 @@
 						});
 					}
 					// Reached only when every insert ran; otherwise endTransaction also rolls back
-					// the delete, which keeps the previous events.
+					// the deletes, which leaves the cache as it was before this page.
 					iplaymtgDB.db.setTransactionSuccessful();
 					} finally {
 					iplaymtgDB.db.endTransaction();
